A work order list mixes orders the user can act on with orders that offer no button. Only CommonComplaintListAdapter knows which are which, because the button rules live there, so a host screen cannot narrow the list itself. Let the host ask the adapter to show only orders that currently offer at least one action, and let it switch back without reloading. Later pages must respect the choice, and lists that never ask must look as they do now. An action or call started from a card must still concern that card's order if the rows change meanwhile.

The need comes from where the button rules live. In setItem the adapter starts with an empty buttonList, checks that isOnlyView is 0, and then lets fragmentType choose one of the builder functions. Whether an order has anything to act on is therefore known only while its row is being bound. By then the row already exists, and the most the adapter can do is hide both buttons.

A host could try to filter before it calls setData, but it would have to repeat the whole fragmentType switch and every builder behind it. Two copies of those rules would drift apart as soon as one status gains a button. The adapter should answer the question itself, from the same code that fills the card.

So I first move the button selection out of setItem into a private function, createButtons, which takes an order and returns its button list. The isOnlyView check, the branches and the arguments stay exactly as they are, including the shared branch for types 4 and 6. setItem then calls this function, so an unfiltered card gets the same list as today. The filter becomes one condition: createButtons returns a non-empty list.

Next comes the question of which list is which. Today dataList is both everything that was loaded and everything that is shown. I keep dataList as the shown rows and add allOrders for everything loaded. The other way round, every lookup by row position would have to move to a new list, and one forgotten lookup would silently pick the wrong order. With dataList still meaning the rows, a position keeps matching the list it indexes.

While the filter is off, dataList is the same object as allOrders, not a copy of it. This matters because getData hands out the live list and documents that a caller's changes appear once the adapter is notified. If a caller removes an order through getData and later appends a page, that order must stay removed. A separate copy would bring it back, whereas a shared object keeps today's behaviour.

While the filter is on, dataList is a new list built from allOrders, and getData returns those filtered rows. A change made to it still shows after a notification, but it does not reach allOrders, so the next rebuild undoes it. I accept that limit and state it in the comment on getData. Returning allOrders instead would be worse, because its indexes would not match the positions passed to the button listener.

setData keeps its signature and its default. It clears allOrders when ifRefresh is true, appends the incoming orders, and then calls updateShownOrders, which picks the rows and calls notifyDataSetChanged. The new public function setOnlyActionable stores the flag and calls the same helper. Switching the filter off needs no reload, because the hidden orders are still in allOrders.

Take a list of type 1 with three orders, where the second has isOnlyView 1 and the other two each have a button. Today all three rows appear, and the second has both buttons hidden. With the filter on, createButtons returns an empty list for the second order, so two rows remain and the third order moves from position 2 to position 1. With the filter off there are three rows again, in the original order.

That shift in positions exposes two places that look an order up late. The call dialog reads dataList[holder.layoutPosition] only when the user confirms, and the popup behind the "more" button reads dataList[position] only when one of its entries is tapped. A refresh can already change the list in between, and a filter switch adds another way for that to happen. Suppose the popup opens at position 2 and the list then shrinks to two rows. The present lookup asks for index 2 in a list of size 2 and throws an IndexOutOfBoundsException. If the list had changed without shrinking, it could deliver a different order.

Both places can use the order that setItem already holds in data. The dialog then dials the clientPhone of the client the user was asked about, and showMorePopButtons takes the order as an extra parameter and passes it to the listener. In the example above, the listener receives the order whose card opened the popup. The position argument is still 2, the row at the moment of the tap, and I say so in the comment. When the list does not change in between, both places give the same result as today.

setFragmentType needs some care, because the filter now depends on the type. It stores the value without notifying, and I keep it that way: changing the row count without a notification would put RecyclerView out of step with the adapter. With the filter on, a new type therefore takes effect on the rows at the next setData or setOnlyActionable. A type that matches no branch of the switch gives no buttons at all, so the filtered list is empty until a real type is set. CommonComplaintFragment already sets the type before it passes any data, so its order of calls suits this.

That fragment never turns the filter on, so it keeps the full list. Its listener also ignores the position argument, so a position within the filtered rows cannot mislead it. A host that does use the filter should know that a loaded page without any actionable order adds no row. If it loads further pages by scrolling, it probably needs to check that loading still triggers in that case.

I rebuild the filtered list only in setData and setOnlyActionable, not on every bind. An order that the host changes in place therefore keeps its row until the next rebuild. When such a row is bound again, createButtons runs afresh, so it can show hidden buttons for a while, but it never shows outdated ones. Building the button list once more per order is cheap, since it only compares a few fields and allocates a short list.

Tests should pin down that the default shows every order, and that the filter drops an order with isOnlyView 1. They should also check that an appended page is filtered, that switching back restores all orders in sequence, and that with the filter off a removal through getData survives a later append. One more case should open the popup, replace the list with a shorter one, tap an entry, and expect the original order in the listener.

@@ -42,7 +42,19 @@
 class CommonComplaintListAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var inflater: LayoutInflater = LayoutInflater.from(context)
-    private var dataList: ArrayList<CommonOrder> = ArrayList()
+    /**
+     * Every order handed to setData, including those the onlyActionable filter keeps off screen.
+     */
+    private val allOrders: ArrayList<CommonOrder> = ArrayList()
+    /**
+     * The orders shown as rows. It is the same object as allOrders while onlyActionable is false,
+     * and a separate filtered list while it is true.
+     */
+    private var dataList: ArrayList<CommonOrder> = allOrders
+    /**
+     * When true, only orders that offer at least one button are shown.
+     */
+    private var onlyActionable = false
 
     /**
      * Receives the tapped ButtonType, the order it belongs to and the adapter position; while
@@ -129,41 +141,15 @@
         /**
          * 按钮逻辑
          */
-        val buttonList = arrayListOf<ButtonType>()
-        // Orders with isOnlyView other than 0 get an empty button list, which the size switch
-        // below turns into two hidden buttons.
-        if (data.isOnlyView == 0){
-            when(fragmentType){
-                //投诉处理
-                1 -> {
-                    buttonList.addAll(createComplaintDealButton(data.status,data.requireProposal, data.level))
-                }
-                //投诉管理
-                2 -> {
-                    buttonList.addAll(createComplaintManageButton(data.status,data.complaintValidity, data.level,data.isSecondComplaint,data.returnVisitStatus,data.isComplaintUp))
-                }
-                //投诉方案管理
-                3 -> {
-                    buttonList.addAll(createComplaintProgrammeManageButton(data.status))
-                }
-                //表扬、建议处理、投诉上诉
-                4,6 -> {
-                    buttonList.addAll(createPraiseSuggestionButton(data.status))
-                }
-                //咨询服务管理
-                5 -> {
-                    buttonList.addAll(createConsultingServiceManageButton(data.status,data.isConsultationReplied))
-                }
-            }
-        }
+        val buttonList = createButtons(data)
 
         holder.ivCallPhone.setOnClickListener {
             val dialog = CommonTagDialog(context).show(content = "您要联系该客户么？")
             dialog.setOnSureClickListener {
-                // The phone number is read from dataList when the dialog is confirmed, not when
-                // the row was bound. ACTION_CALL is used only when CALL_PHONE is already granted;
-                // otherwise ACTION_DIAL opens the dialer with the number filled in.
-                val uri = Uri.parse("tel:" + dataList[holder.layoutPosition].clientPhone)
+                // The phone number comes from the order whose card was tapped, even if the rows
+                // changed while the dialog was open. ACTION_CALL is used only when CALL_PHONE is
+                // already granted; otherwise ACTION_DIAL opens the dialer with the number filled in.
+                val uri = Uri.parse("tel:" + data.clientPhone)
 
                 val intent = Intent()
                 intent.action = if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) ==
@@ -234,10 +220,45 @@
                     val popButtonList = arrayListOf<ButtonType>()
                     popButtonList.addAll(buttonList)
                     popButtonList.removeAt(0)
-                    showMorePopButtons(holder.buttonTwo,popButtonList,holder.layoutPosition)
-                }
-            }
-        }
+                    showMorePopButtons(holder.buttonTwo,popButtonList,data,holder.layoutPosition)
+                }
+            }
+        }
+    }
+
+    /**
+     * 根据列表类型生成工单按钮
+     */
+    private fun createButtons(order: CommonOrder): ArrayList<ButtonType> {
+        // Orders with isOnlyView other than 0 get an empty button list, so their card hides both
+        // buttons and the onlyActionable filter leaves them out. The same holds for a fragmentType
+        // without a branch here.
+        val button = arrayListOf<ButtonType>()
+        if (order.isOnlyView == 0){
+            when(fragmentType){
+                //投诉处理
+                1 -> {
+                    button.addAll(createComplaintDealButton(order.status,order.requireProposal, order.level))
+                }
+                //投诉管理
+                2 -> {
+                    button.addAll(createComplaintManageButton(order.status,order.complaintValidity, order.level,order.isSecondComplaint,order.returnVisitStatus,order.isComplaintUp))
+                }
+                //投诉方案管理
+                3 -> {
+                    button.addAll(createComplaintProgrammeManageButton(order.status))
+                }
+                //表扬、建议处理、投诉上诉
+                4,6 -> {
+                    button.addAll(createPraiseSuggestionButton(order.status))
+                }
+                //咨询服务管理
+                5 -> {
+                    button.addAll(createConsultingServiceManageButton(order.status,order.isConsultationReplied))
+                }
+            }
+        }
+        return button
     }
 
     /**
@@ -410,17 +431,39 @@
 
     /**
      * With ifRefresh true the list is replaced; with false the new orders are appended after the
-     * existing ones. Either way every row is rebound.
+     * existing ones. Either way the onlyActionable filter is applied and every row is rebound.
      */
     fun setData(list: List<CommonOrder>, ifRefresh: Boolean = true) {
-        if (ifRefresh) dataList.clear()
-        dataList.addAll(list)
+        if (ifRefresh) allOrders.clear()
+        allOrders.addAll(list)
+        updateShownOrders()
+    }
+
+    /**
+     * With true only orders that offer at least one button are shown; with false, the default,
+     * all loaded orders are. The hidden orders are kept, so switching back needs no reload.
+     */
+    fun setOnlyActionable(onlyActionable: Boolean) {
+        this.onlyActionable = onlyActionable
+        updateShownOrders()
+    }
+
+    /**
+     * Rebuilds the shown rows from allOrders and rebinds them.
+     */
+    private fun updateShownOrders() {
+        dataList = if (onlyActionable) {
+            allOrders.filterTo(ArrayList<CommonOrder>()) { createButtons(it).isNotEmpty() }
+        } else {
+            allOrders
+        }
         notifyDataSetChanged()
     }
 
     /**
-     * Returns the adapter's own list rather than a copy, so a caller's changes affect what the
-     * adapter shows once it is notified.
+     * Returns the adapter's own list of shown rows rather than a copy, so a caller's changes affect
+     * what the adapter shows once it is notified. While only actionable orders are shown, this is
+     * the filtered list, and changes to it last until the next setData or setOnlyActionable.
      */
     fun getData() = dataList
 
@@ -430,7 +473,8 @@
 
     /**
      * Stores the type without notifying the adapter, so rows that are already bound keep their old
-     * labels and buttons until they are rebound.
+     * labels and buttons until they are rebound. While only actionable orders are shown, the rows
+     * are chosen by the new type at the next setData or setOnlyActionable.
      */
     fun setFragmentType(fragmentType:Int){
         this.fragmentType = fragmentType
@@ -441,7 +485,7 @@
      * per button plus 60dp, so two buttons give 160dp. If the anchor's top in the window lies
      * below that height, the popup is placed above the anchor; otherwise it drops below it.
      */
-    private fun showMorePopButtons(v:View,buttons:ArrayList<ButtonType>,position: Int){
+    private fun showMorePopButtons(v:View,buttons:ArrayList<ButtonType>,order: CommonOrder,position: Int){
         val root  = View.inflate(context, R.layout.pop_customer_service_more_button, null)
         val popupWindow = PopupWindow(context.dip2px(130f), ViewGroup.LayoutParams.WRAP_CONTENT)
         popupWindow.contentView = root
@@ -457,11 +501,11 @@
         recyclerView.adapter = adapter
         recyclerView.isNestedScrollingEnabled = false
 
-        // The popup is dismissed before the listener runs. The order is looked up by the position
-        // captured when the "more" button was tapped.
+        // The popup is dismissed before the listener runs. The order and the position are those of
+        // the card when its "more" button was tapped, even if the rows have changed since.
         adapter.setItemClickListener { button, _ ->
             popupWindow.dismiss()
-            buttonActionListener?.invoke(button,dataList[position],position)
+            buttonActionListener?.invoke(button,order,position)
         }
     }
 }
